When a creation finishes and its completion intent is opened while the AI creation screen is already on top, a second copy of that screen is stacked over the first. The first copy keeps its own generation and polling state underneath, and Back leads into that outdated flow.

The creation screen that is already on top should show the finished face itself, starting from a clean state, and should no longer treat the previously edited face as the one being edited. A user who has signed out meanwhile should be handled as on a normal completion launch. Other intents must not disturb a running flow.

createCompletionIntent takes a plain createIntent result and adds the face, job, user and environment extras. It sets no launch flag, so with the default launch mode Android creates a new AiCreationActivity each time, even when one is already on top. The activity also reads its completion only on the way through onCreate and registers no listener for later intents. Reusing the screen therefore needs two things: the intent has to ask for reuse, and the activity has to react when it is reused.

For the first part I add FLAG_ACTIVITY_SINGLE_TOP inside createCompletionIntent. I leave createIntent alone, because it has callers of its own: a deep link listener applies further settings to its result, and another callback places it in an array of intents. Those launches keep their present stacking behaviour. I use addFlags rather than assigning flags, so the builder does not clear anything already set. A caller that later assigns flags outright would lose the new flag, so the code that builds the completion notification still has to be checked for that.

For the second part I register addOnNewIntentListener in onCreate instead of overriding onNewIntent. The activity already relies on the AndroidX activity classes for its back dispatcher, and the nullability of the onNewIntent parameter differs between versions of that library, which the listener avoids. It is registered only after the signed-in check has passed, next to the back callback, so a signed-out launch that finishes at once still registers neither.

The completion handling in onCreate already covers both kinds of user. A signed-out user is sent to the detail screen and the activity finishes, while a signed-in user's extras go to showCompletedFace. I move those steps into openCompletion, which returns false when the activity is closing. onCreate returns early on false, just as it returns early today. The new-intent path calls the same function, so someone who signs out while the screen is open gets the same treatment as on a fresh launch.

The reused view model is the real difference from a fresh launch. It may still be generating or polling for another face, and a late result could then replace the completed one. Finishing the activity already solves this, because onDestroy calls cancelGeneration, clears isActive, resets the panel selection and message, and ends with publishState. I give that block its own function, resetCreation, and run it before openCompletion. The isFinishing test stays in onDestroy, so a configuration change still keeps its state, and the isSignedIn test moves along with the reset.

The cost is that a generation still running for a different face is dropped from this screen, exactly as if the user had left with Back and then opened the completion. I prefer that to two jobs competing for one view model. What still has to be checked is that showCompletedFace starts cleanly on a view model whose generation and polling have just been cancelled, since until now the reset has only run for a finishing activity.

The editing face needs care too. renderContent passes intent.getStringExtra(EXTRA_EDITING_WATCHFACE) to AiCreationFlow, and an activity's intent is not Compose state, so calling setIntent does not by itself trigger recomposition. I hold the id in a mutableStateOf property that openCompletion fills from the current intent. The setIntent call still matters, because openCompletion reads its extras from that intent. It also means the return-to-detail flag follows the completion, where it is false by default.

Take a screen opened to edit "f1", with a completion for "f2" and job "j2" opened on top of it. Under the present lines a second activity starts for "f2", and the first one stays below with "f1" and its polling. Under the new lines the same activity receives the intent, resets, sets editingWatchfaceId to null and hands "f2" and "j2" to the view model. Back then finishes the only creation screen.

Now take an intent without a completion face that reaches the running activity, for example a createIntent result to which a caller has added the single-top flag. Today the activity does nothing with it. receiveCompletion returns before setIntent when EXTRA_COMPLETION_FACE is null, so the current intent, the editing face and any running generation all stay as they are.

A test should launch the activity for "f1", deliver a completion for "f2" and check that no second instance exists, that the reset comes before showCompletedFace, and that the flow receives a null editing face. A second test should deliver an intent without a completion and check that the generation is not cancelled. A third should sign the user out before delivery and expect the detail screen with "f2" and a finishing activity. It is also worth confirming that createIntent still carries no single-top flag.

@@ -6,6 +6,7 @@
  * AiCreationFlow from the creation state and the shared token-wallet state. openDestination either
  * returns the detail intent as a result or starts it. When the activity finishes, onDestroy resets
  * the view model's generation, polling and panel state, and onPause stops any running vibration.
+ * A completion that arrives while the activity is on top is shown in place, after the same reset.
  */
 package com.ralvevan.facerrel.ui.activities
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.AiCreationDestination
 import kotlinx.coroutines.flow.update
@@ -68,13 +70,15 @@
 
         /**
          * Built on createIntent with defaults, so returnToDetail and showPurchaseConfirmation are
-         * false here.
+         * false here. A creation screen that is already on top receives the intent itself instead
+         * of being covered by a second one.
          */
         fun createCompletionIntent(context: Context, outcome: CreationOutcome): Intent {
             // Throws IllegalArgumentException when the creation has no watchfaceId, so a
-            // completion intent always carries the face id that onCreate looks for.
+            // completion intent always carries the face id that openCompletion looks for.
             val watchfaceId = requireNotNull(outcome.creation.watchfaceId)
             return createIntent(context).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_COMPLETION_FACE, watchfaceId)
                 putExtra(EXTRA_COMPLETION_JOB, outcome.creation.generationId)
                 putExtra(EXTRA_COMPLETION_USER, outcome.accountId)
@@ -95,8 +99,42 @@
     private val sharedShopState by inject<TokenWalletViewModel>()
     private val creationViewModel: AiCreationViewModel by viewModel()
 
+    /**
+     * Compose state, because replacing the activity's intent does not recompose renderContent.
+     */
+    private var editingWatchfaceId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!openCompletion()) return
+
+        // Back always finishes, so isFinishing is true in onDestroy and the reset there runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        })
+        addOnNewIntentListener { newIntent -> receiveCompletion(newIntent) }
+    }
+
+    /**
+     * Shows a completion that reaches the running activity. Any other intent is ignored, so it
+     * leaves the current flow as it is.
+     */
+    private fun receiveCompletion(newIntent: Intent) {
+        if (newIntent.getStringExtra(EXTRA_COMPLETION_FACE) == null) return
+        setIntent(newIntent)
+        // The previous flow stops first, so its late results cannot replace the completed face.
+        resetCreation()
+        openCompletion()
+    }
+
+    /**
+     * Applies the current intent's editing face and completion. Returns false when the user is
+     * signed out and the activity is finishing.
+     */
+    private fun openCompletion(): Boolean {
+        editingWatchfaceId = intent.getStringExtra(EXTRA_EDITING_WATCHFACE)
         if (!creationViewModel.isSignedIn) {
             // The helper returns the face id, not an intent; it is handed to the detail screen as
             // "WatchfaceID".
@@ -111,7 +149,7 @@
             // Finishes even without a completion id, so a signed-out plain launch shows nothing
             // and registers no back callback.
             finish()
-            return
+            return false
         }
         // Only completion launches call showCompletedFace; job, user and environment are each null
         // when absent.
@@ -124,12 +162,7 @@
             )
         }
 
-        // Back always finishes, so isFinishing is true in onDestroy and the reset there runs.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        return true
     }
 
     override fun onToolbarReady() {}
@@ -157,7 +190,7 @@
         AiCreationFlow(
             creationViewModel,
             creationState,
-            intent.getStringExtra(EXTRA_EDITING_WATCHFACE),
+            editingWatchfaceId,
             ::finish,
             { purchaseLauncher.launch(this) },
             ::openDestination,
@@ -177,7 +210,16 @@
     override fun onDestroy() {
         // A destroy that is not finishing, such as a configuration change, keeps the view model's
         // state for the recreated activity.
-        if (isFinishing && creationViewModel.isSignedIn) {
+        if (isFinishing) resetCreation()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the view model to idle, either for a finishing activity or before a completion takes
+     * over this one. Does nothing for a signed-out user.
+     */
+    private fun resetCreation() {
+        if (creationViewModel.isSignedIn) {
             val viewModel = creationViewModel
             viewModel.cancelGeneration()
             viewModel.isActive = false
@@ -195,7 +237,6 @@
             // Published last, after every field and phase has been reset.
             viewModel.publishState()
         }
-        super.onDestroy()
     }
 
     override fun onPause() {
